Host only knows CLEAR_TASK and a plain CLEAR_TOP when the app opens a screen, so its back stack drifts from what a device would hold. SINGLE_TOP and CLEAR_TOP with SINGLE_TOP always build a fresh screen. REORDER_TO_FRONT and NO_HISTORY are ignored, and so are launch modes and noHistory declared in the manifest. Screens popped from beneath the front are paused and stopped again even though they are already stopped. Opening a screen should keep, reorder or drop screens the way the platform does, with correct lifecycle calls, so tests exercise the app's real onNewIntent paths.

The private open(Intent) is where every screen the app starts ends up. It reads the intent's flags and target class, then pops from the end of the stack while either CLEAR_TASK is set or CLEAR_TOP is set and the target is somewhere in the stack. After that it pauses and stops whatever is now at the end and builds a new controller for the target with setup(). That is the whole model of a task. It never reuses an existing instance, never consults the manifest, and treats any other flag as if the screen simply went on top.

That is a real gap for an app driven through real intents. A SINGLE_TOP intent for the screen already in front is common, for example a notification or a service asking to show the main screen again. On a device that intent reaches the running instance through onNewIntent. Under Host, a second instance goes on top, so a stack of [Main] becomes [Main, Main] and the app's onNewIntent code never runs in tests. The same happens for CLEAR_TOP with SINGLE_TOP, and for screens the manifest declares singleTop, singleTask or singleInstance. REORDER_TO_FRONT and NO_HISTORY, from the intent or from the manifest, are likewise ignored.

The popping loop has a lifecycle problem as well. It calls close(controller, i == stack.size()) right after stack.remove(i). Because it always removes the last element, i equals the new size every time, so every popped screen is paused and stopped before being destroyed, not just the front one. The comment says only the front needs that. Then the line that covers the new front pauses and stops the screen that has just become the end of the stack, which is already stopped. With [Splash, Main, Plate] and a CLEAR_TOP intent for Main, Plate gets pause, stop and destroy. Main, already stopped, gets pause and stop again, then destroy. Splash, also already stopped, gets pause and stop once more, and a fresh Main is built. Screens that count their lifecycle calls see callbacks that never happen on a device.

I want open to decide up front which case applies. It reads the target's ActivityInfo through the application's package manager. If the manifest does not declare the screen, NameNotFoundException gives null, which I treat as the standard mode with history kept. singleTask and singleInstance both mean "bring forward like CLEAR_TOP with SINGLE_TOP whenever an instance is on the stack". Host keeps one task, so singleInstance gets no task of its own. singleTop is true for those two modes, for a singleTop declaration and for the SINGLE_TOP flag. clearTop is true when the CLEAR_TOP flag or singleTask applies and hasInStack finds the target. I compute it once before the loop, which matches the old per-iteration check because the loop stops as soon as it pops the target.

For the lifecycle I record the front index before anything is popped. A popped screen gets pause and stop only when its index equals that saved front; all others are just destroyed. When the loop reaches the target, the clear is not a CLEAR_TASK, singleTop applies and the instance is not finishing, that instance stays. With everything above it gone, it is the new front and is handed the intent. After the branches, the covering step runs only when the stack still ends at the saved front index. So a screen that is already stopped after a pop is left alone. On an empty stack both sides are -1, and the cover helper returns without doing anything.

Handing over the intent is one small helper with two paths. A screen that is resumed is paused, gets newIntent and is resumed, the way the platform pauses before onNewIntent. A screen that is stopped gets newIntent, then restart and resume. sendToBackground already relies on restart running onRestart and onStart. ActivityController.newIntent calls the activity's onNewIntent, and getIntent() is left as it was, as on a device. Chaining pause().newIntent(intent).resume() should also be safe on Robolectric versions where newIntent itself pauses a resumed screen, because the screen is already paused when it is called. I still want a test to confirm this.

The other branches use a second lookup, the topmost instance of the target that is not finishing. I skip finishing screens because pump will destroy them in the same round. Reusing the splash just before its teardown would hand the intent to a screen that is about to vanish. If that instance is the front and singleTop or REORDER_TO_FRONT applies, it gets the intent in place and open returns. If it sits lower and REORDER_TO_FRONT is set, I take it out of the list first. The end of the list is then still the old front, which gets covered. After that I append the reordered controller and hand it the intent on the stopped path. The platform ignores REORDER_TO_FRONT when CLEAR_TOP is set, and the chain gives the same result because the clear branch is checked first.

NO_HISTORY belongs in the covering step. It checks whether the front's current intent carries FLAG_ACTIVITY_NO_HISTORY or the manifest sets ActivityInfo.FLAG_NO_HISTORY. If so, the front is popped and closed as the front, with pause, stop and destroy, instead of only being paused and stopped. A splash that finishes itself right after starting the next screen gets the same callbacks either way. When such a screen is covered, pump's finishing walk no longer finds it, so nothing is destroyed twice. I leave going to the background alone; sendToBackground keeps its current behaviour.

I considered keeping a map of launch modes inside Host, filled by the tests. That would duplicate the manifest and go stale silently, while the package manager already exposes what the app declares. I also considered leaving the double pause as it is and only adding reuse. But reuse needs to know whether the kept screen is resumed or stopped, so the two fixes need the same saved front index.

Callers mostly keep what they get. launch starts on an empty stack, so nothing is popped or covered and the splash is built as before. open(Class, Intent) still casts current(). When a flag or launch mode keeps an existing instance, it now returns that instance, which has the intent through onNewIntent rather than getIntent(), and I will note this next to the cast. The public documentation of the stack order and of open must describe the new behaviour, and the file header and pump's comment should mention that opening may reuse a screen.

For the two examples, under the new lines [Splash, Main, Plate] with CLEAR_TOP and SINGLE_TOP for Main closes only Plate, with pause, stop and destroy. The same Main then gets onNewIntent, onRestart, onStart and onResume, and Splash is untouched, leaving [Splash, Main]. With plain CLEAR_TOP, Plate gets pause, stop and destroy, Main is only destroyed, and a fresh Main is built over Splash without pausing Splash again. A SINGLE_TOP intent for Main on [Main] leaves [Main], and the one instance gets pause, onNewIntent and resume.

Tests should pin down several cases. A SINGLE_TOP intent on the front must keep the same instance. CLEAR_TOP with SINGLE_TOP must keep the target and close what lies above it. Plain CLEAR_TOP must still rebuild the target. REORDER_TO_FRONT must move an instance lower in the stack to the end without rebuilding it. A NO_HISTORY screen must be destroyed once another screen covers it. A screen popped from beneath the front must get no extra onPause or onStop. A screen declared singleTask in the manifest, if the app has one, should be reused when it is started again.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's activities and its service by hand under Robolectric, because Robolectric by
  * itself only records start and bind requests. A Host creates the service once and registers it as
- * the target of every bind. launch and open push activity controllers onto a private back stack.
+ * the target of every bind. launch and open push activity controllers onto a private back stack,
+ * honouring task flags and manifest launch modes, so a screen may be reused rather than rebuilt.
  * pump then repeatedly idles the main looper, forwards recorded service starts, opens recorded
  * activity starts and tears down finishing activities, until a round changes nothing. waitFor
  * repeats pump with short sleeps for replies arriving from other threads, deliverLocation injects
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -60,7 +63,8 @@
     private final QUPService service;
     /**
      * Back stack of activity controllers with the front at the end; current, pump, open and
-     * sendToBackground all rely on this order.
+     * sendToBackground all rely on this order. open keeps it when it moves an existing screen to
+     * the front.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -121,7 +125,9 @@
     /** Opens one screen directly, as the app would with this intent. */
     public <T extends Activity> T open(Class<T> activity, Intent intent) {
         // The intent's target is overwritten with the given class; the cast throws
-        // ClassCastException if pump has meanwhile moved on to a different screen.
+        // ClassCastException if pump has meanwhile moved on to a different screen. When a launch
+        // mode or flag keeps an existing instance, that instance is returned and has the intent
+        // through onNewIntent, not getIntent().
         open(intent.setClass(app, activity));
         pump();
         return activity.cast(current());
@@ -166,7 +172,8 @@
             }
             while ((started = shadowOf(app).getNextStartedActivity()) != null) {
                 // Only intents for the app's own package are opened; other intents, such as ones
-                // for outside apps, are consumed and dropped.
+                // for outside apps, are consumed and dropped. open applies the intent's task flags
+                // and the target's launch mode, so it may hand the intent to an existing screen.
                 if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
                     open(started);
                     acted = true;
@@ -299,33 +306,68 @@
     }
 
     /**
-     * Emulates the task flags. CLEAR_TASK pops every screen, CLEAR_TOP pops down to and including
-     * an existing instance of the target, and with neither flag the new screen simply goes on top.
+     * Emulates the task flags and the manifest's launch modes. CLEAR_TASK pops every screen.
+     * CLEAR_TOP pops down to an existing instance of the target; that instance is closed as well
+     * and rebuilt, unless SINGLE_TOP is also set or the screen is declared singleTop, singleTask or
+     * singleInstance, in which case it stays and is handed the intent through onNewIntent. A
+     * singleTask or singleInstance screen acts as if CLEAR_TOP were set whenever it is already on
+     * the stack. SINGLE_TOP, or a singleTop screen, hands the intent to a target already in front
+     * instead of stacking a second instance. REORDER_TO_FRONT moves the topmost instance of the
+     * target to the front and hands it the intent. A screen opened with NO_HISTORY or declared
+     * noHistory is closed, not stopped, once another screen covers it. With none of these the new
+     * screen simply goes on top. Only the screen in front is resumed, so only it gets pause and
+     * stop; screens popped from beneath it are just destroyed.
      * Example: with stack [Splash, Main, Plate], a CLEAR_TOP intent for Main closes Plate, then
-     * Main, and a fresh Main is built over Splash. The intent must name a component, or
-     * getComponent() fails here.
+     * Main, and a fresh Main is built over Splash; with SINGLE_TOP added, only Plate closes and the
+     * same Main gets onNewIntent, onRestart, onStart and onResume. The intent must name a
+     * component, or getComponent() fails here.
      */
     private void open(Intent intent) {
         int flags = intent.getFlags();
         String target = intent.getComponent().getClassName();
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
-            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && hasInStack(target);
-            if (!clearTask && !clearTop) {
-                break;
-            }
-            ActivityController<? extends Activity> controller = stack.remove(i);
-            boolean isTarget = controller.get().getClass().getName().equals(target);
-            // After the removal, i == stack.size() means the popped controller was the front, the
-            // only one still resumed and so the only one needing pause and stop.
-            close(controller, i == stack.size());
-            if (isTarget && !clearTask) {
-                break;
-            }
-        }
-        // The screen being covered gets onPause and onStop before the new screen's onCreate runs.
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+        ActivityInfo info = activityInfo(intent.getComponent());
+        int launchMode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        // Host keeps a single task, so singleInstance is treated as singleTask.
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) && hasInStack(target);
+        boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        // Index of the screen in front, the only resumed one, before anything is popped.
+        int front = stack.size() - 1;
+        int live = liveIndexInStack(target);
+        if (clearTask || clearTop) {
+            for (int i = front; i >= 0; i--) {
+                Activity activity = stack.get(i).get();
+                boolean isTarget = activity.getClass().getName().equals(target);
+                if (isTarget && !clearTask && singleTop && !activity.isFinishing()) {
+                    // The instance stays and, with everything above it gone, is the new front.
+                    deliverNewIntent(stack.get(i), intent, i == front);
+                    return;
+                }
+                close(stack.remove(i), i == front);
+                if (isTarget && !clearTask) {
+                    break;
+                }
+            }
+        } else if (live >= 0 && live == front && (singleTop || reorder)) {
+            // The target is already in front: it gets the intent and no second instance is built.
+            deliverNewIntent(stack.get(front), intent, true);
+            return;
+        } else if (live >= 0 && reorder) {
+            // Taken out first; the screen still at the end is the old front, which is then covered.
+            ActivityController<? extends Activity> controller = stack.remove(live);
+            coverFront();
+            stack.add(controller);
+            deliverNewIntent(controller, intent, false);
+            return;
+        }
+        // The screen being covered gets onPause and onStop, or is closed if it keeps no history,
+        // before the new screen's onCreate runs; after a pop the new front is already stopped.
+        if (stack.size() - 1 == front) {
+            coverFront();
         }
         try {
             @SuppressWarnings("unchecked")
@@ -351,11 +393,73 @@
         return false;
     }
 
+    /** The index of the topmost instance of the class that is not finishing, or -1 if there is none. */
+    private int liveIndexInStack(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The manifest entry of a screen, or null when the manifest does not declare it. */
+    private ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An undeclared screen is treated as standard, with its history kept.
+            return null;
+        }
+    }
+
+    /** Whether the screen was opened with NO_HISTORY or is declared noHistory in the manifest. */
+    private boolean noHistory(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        // The intent it was started with, or the one it last set for itself.
+        Intent started = activity.getIntent();
+        if (started != null && (started.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = activityInfo(new ComponentName(app, activity.getClass()));
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
     private void close(ActivityController<? extends Activity> controller, boolean front) {
         if (front) {
             controller.pause().stop();
         }
         controller.destroy();
+    }
+
+    /**
+     * Takes the screen in front out of view as another comes over it: it gets pause and stop, or is
+     * popped and closed when it keeps no history.
+     */
+    private void coverFront() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+        if (noHistory(front)) {
+            stack.remove(stack.size() - 1);
+            close(front, true);
+        } else {
+            front.pause().stop();
+        }
+    }
+
+    /**
+     * Hands an intent to a screen kept on the stack through onNewIntent: a resumed screen is paused
+     * around it, and a stopped one is brought back with restart and resume afterwards.
+     */
+    private void deliverNewIntent(ActivityController<? extends Activity> controller, Intent intent, boolean resumed) {
+        if (resumed) {
+            controller.pause().newIntent(intent).resume();
+        } else {
+            controller.newIntent(intent).restart().resume();
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
